IPX address values written with a socket, as in network:node:socket, are not understood. The node is lost and read as 0, so every such address on one network compares as equal whatever its node or socket. Please accept an optional hexadecimal socket after the node and use it to order addresses whose network and node match. A missing, empty or unreadable socket should count as 0, without costing the node its value. Plain network and network:node text must compare as it does today, and text with more than two colons should still give node 0.

The constructor finds the first colon and treats everything after it as the node, handing that whole remainder to Long.parseLong with radix 16. That is right for network:node, but a full IPX address also has a socket, and its usual written form puts it after the node behind another colon. In that form the remainder contains a colon, which is no hexadecimal digit, so the parse throws, the catch block sets m_Address to 0, and the node vanishes without any sign of trouble.

The effect shows up in compareTo. It returns 0 when network and node both match, and for any two socket-bearing addresses on one network both nodes have been read as 0. Take "1A2B:1:451" and "1A2B:2:451". The network is 6699 in both, the node texts are "1:451" and "2:451", neither parses, and the comparison returns 0. Two different stations are reported as the same address. For a query attribute whose whole purpose is comparison, that is the worst kind of wrong answer, because it looks like a match.

The cure has two halves. The node has to end at a second colon if there is one, and what follows has to be kept as a number of its own. I add m_Socket beside the two existing fields and start it at 0 with them, so null text, empty text and text without a colon all leave it at 0 through the early returns already there.

I consider simply cutting the text at the second colon and throwing the socket away. That would bring the node back with less code, but "1A2B:1:451" and "1A2B:1:453" would still compare as equal although they name different endpoints. Rejecting such text with an exception is no better, since the constructor nowhere complains about bad input; it falls back to 0 for the part it cannot read. Keeping the socket as a third, least significant part fits both the way the value is built and the way it is ordered.

With the new lines, "1A2B:1:451" gives node 1 and socket 1105, and "1A2B:2:451" gives node 2 and socket 1105. The networks match and the nodes differ, so the result is 1 minus 2, or -1, instead of 0. Against "1A2B:1:453", whose socket is 1107, network and node are both equal, so the socket decides and the result is -2, where the present code again returns 0.

For text with a single colon the node must come out exactly as before. When no second colon is found I set iNodeEnd to the length of the text, so the substring passed to the parser is the same one as today. The check that skips an empty node also stays in effect, only measured against iNodeEnd. "1A2B:" therefore still has node 0, and "1A2B:1" still has node 1. In both cases iNodeEnd + 1 lies beyond the length, so no socket is parsed and m_Socket stays 0.

The half-filled forms need a decision. "1A2B:1:" has a node and an empty socket; today the trailing colon spoils the node, and afterwards the node is 1 and the socket 0, just as an empty node already counts as 0. "1A2B::451" has an empty node, so the node is 0 and the socket 1105. An unreadable socket, as in "1A2B:1:zz", falls into its own catch block and becomes 0 while the node remains 1. Parsing the two parts in separate try blocks is what keeps a bad socket from damaging a good node.

More than two colons is the case where I deliberately hold back. Someone may write the node as colon-separated bytes, such as "1A2B:08:00:1B:3C:4D:5E". If I took the second part as the node and the rest as a socket, that text would quietly get node 8, which is nonsense. Today the node there fails to parse and is 0. I return early when a third colon is present, which leaves node and socket at 0 and preserves that result.

In compareTo the equality test has to include the socket, otherwise two addresses differing only there would still return 0 before any ordering takes place. Inside the branch for equal networks, equal nodes then mean that the sockets must differ, so the socket difference is returned; unequal nodes still return the node difference. For two values without sockets both m_Socket fields are 0, so every result between them is what it is now.

One consequence is visible to callers: an address without a socket is not equal to the same address with a nonzero one. "1A2B:1" against "1A2B:1:451" returns 1 today, because the second node is lost, and will return -1105. That puts the bare address first, in line with how a missing node already counts as 0. Whether the query language lets a literal with two colons through to this class still has to be checked; values that come from stored data probably arrive as plain strings either way.

A test should pin the two examples above, in both directions so that the signs are opposite, and the equality of two identical three-part addresses. It should also check that "1A2B:1:", "1A2B:1:zz" and "1A2B:1" all compare as equal, that "1A2B:08:00:1B:3C:4D:5E" compares as equal to "1A2B", and that a handful of one-colon and no-colon pairs return the same numbers as before. The comments that speak of two parts, or of pairs, need to mention the socket as well, because they would otherwise describe the old form only.

@@ -1,7 +1,7 @@
 /*
- * Parses IPX address text of the form network:node, both parts hexadecimal, into two numbers so
- * values of the IPXAddress attribute can be compared. toParserValue builds a Value for each
- * string, and compareTo orders by network first and uses the node only to break ties.
+ * Parses IPX address text of the form network:node or network:node:socket, all parts hexadecimal,
+ * into numbers so values of the IPXAddress attribute can be compared. toParserValue builds a
+ * Value for each string, and compareTo orders by network first, then by node, then by socket.
  */
 package com.novell.managewise.rbs.query;
 
@@ -14,22 +14,23 @@
 	class Value extends ParserAttributeValue
 	{
 		private String m_Value;
-		private long m_Network, m_Address;
+		private long m_Network, m_Address, m_Socket;
 
 		public Value( String strValue )
 		{
 			m_Value = strValue;
 			m_Network = 0;
 			m_Address = 0;
-			// Null or empty text leaves both parts at 0.
+			m_Socket = 0;
+			// Null or empty text leaves all three parts at 0.
 			if ( ( strValue == null ) || ( strValue.equals("") ) )
             {
             	return;
             }
 
 			int	iDelim = m_Value.indexOf(':');
-			// Without a colon the whole text is the network, so "1A2B" gives network 6699 and node
-			// 0; unparsable text gives 0.
+			// Without a colon the whole text is the network, so "1A2B" gives network 6699, node 0
+			// and socket 0; unparsable text gives 0.
 			if ( iDelim < 0 )
 			{
 				// no address, just network number
@@ -53,19 +54,47 @@
 			{
 				m_Network = 0;
 			}
+			// The node ends at the second colon, or at the end of the text if there is none.
+			int	iNodeEnd = m_Value.indexOf( ':', iDelim + 1 );
+			if ( iNodeEnd < 0 )
+			{
+				iNodeEnd = m_Value.length();
+			}
+			else if ( m_Value.indexOf( ':', iNodeEnd + 1 ) >= 0 )
+			{
+				// More than two colons is not a form we know, so node and socket both stay 0.
+				return;
+			}
+
 			try
 			{
-				// A trailing colon, as in "1A2B:", skips parsing an empty node, so the node stays
+				// An empty node, as in "1A2B:" or "1A2B::451", is not parsed, so the node stays
 				// 0.
-				if ( iDelim + 1 < m_Value.length() )
+				if ( iDelim + 1 < iNodeEnd )
                 {
                 	m_Address = Long.parseLong(
-			                         m_Value.substring( iDelim + 1, m_Value.length() ), 16 );
+			                         m_Value.substring( iDelim + 1, iNodeEnd ), 16 );
                 }
 			}
 			catch ( Exception e )
 			{
 				m_Address = 0;
+			}
+
+			// The socket is parsed on its own, so a bad socket does not cost the node its value.
+			try
+			{
+				// A missing or empty socket, as in "1A2B:1" or "1A2B:1:", is not parsed, so the
+				// socket stays 0.
+				if ( iNodeEnd + 1 < m_Value.length() )
+                {
+                	m_Socket = Long.parseLong(
+			                         m_Value.substring( iNodeEnd + 1, m_Value.length() ), 16 );
+                }
+			}
+			catch ( Exception e )
+			{
+				m_Socket = 0;
 			}
 
 		}
@@ -78,16 +107,23 @@
             	throw new RbsException( "Unable to compare different types of values");
             }
 
-			// Equal pairs return 0; otherwise the sign of the returned difference orders the two
-			// values.
+			// Values equal in all three parts return 0; otherwise the sign of the returned
+			// difference orders the two values.
 			if ( ( m_Network == ((AttributeIPXAddress.Value)val).m_Network ) &&
-				 ( m_Address == ((AttributeIPXAddress.Value)val).m_Address ) )
+				 ( m_Address == ((AttributeIPXAddress.Value)val).m_Address ) &&
+				 ( m_Socket == ((AttributeIPXAddress.Value)val).m_Socket ) )
             {
             	return 0;
             }
 
 			if ( m_Network == ((AttributeIPXAddress.Value)val).m_Network )
             {
+            	// Same network and same node, so the sockets must differ.
+            	if ( m_Address == ((AttributeIPXAddress.Value)val).m_Address )
+            	{
+            		return  m_Socket - ((AttributeIPXAddress.Value)val).m_Socket;
+            	}
+
             	return  m_Address - ((AttributeIPXAddress.Value)val).m_Address;
             }
 
